Refreshing a settlement request can blank names that were already filled in. When a stored lookup id is missing from the fetched list, the region, city, labor office, first language, contract type and topic lookup fields all lose their display text. Only the salary type keeps what it had. A retired or temporarily missing lookup entry therefore leaves the user with an empty field, although the request held a usable name.

Every lookup field should keep its current text when no name is found, including a contract type with no id. Matched ids should still get the fetched name.

The three resolve methods all do the same basic job: take a stored `lookupId`, fetch a list with `repository.getLookups`, find the entry with the same id and use its `lookupName` as display text. They differ in what happens when no entry matches. The salary type falls back to `details.salaryType.value`, so its text survives. Every other field ends in `orEmpty()`, so its text is replaced by an empty string.

That difference is the whole problem. The incoming field already carries display text in `value`, and an unmatched id says nothing against that text. It only says that this list, at this moment, has no name for the id. Turning a missing entry into an empty label throws away information that the request still had, and it does so in a step whose purpose is to fill names in.

A language shows it plainly. Suppose `firstLanguage` has `lookupId` "7" and `value` "Arabic", and the LANGUAGES list comes back with only the ids "1" and "2". Under the present lines `firstOrNull` finds nothing, `orEmpty()` gives "", and `withValue` stores that empty text. Under the new lines the result is "Arabic". If the list does contain "7" with the name "Arabic (Standard)", both give "Arabic (Standard)", because a match still wins over the current text.

The city is the field most exposed to this, because its list is narrowed by the stored region id. With region "3" and city "31" carrying the text "Unaizah", a CITIES list for region "3" that lacks "31" gives "" today, even if the city exists under another region. After the change the text stays "Unaizah". I keep the region filter as it is. Widening the search to all cities would be a different decision about which pairs of region and city are valid, and nothing here calls for it.

I considered the smallest possible change, which is to swap each `orEmpty()` for an elvis operator on the field's own `value`. It would work, but the fallback would then be written out separately for every field, and that is how the salary type came to differ from the rest. The rule belongs in one place, so I put the fetch, the match and the fallback into a private `resolveName`. Each caller passes the lookup type, the id and the current text, and the city also passes its `parentId`. A field added later then gets the right fallback simply by going through the same function.

The opposite way to make the fields agree would be to let the salary type go blank as well. That would be consistent, but it would spread the loss instead of ending it. The salary type already shows the behaviour that helps the reader of a request, so I take it as the model. Its own result does not change: a matched id gives the fetched name, and an unmatched id gives the current value.

The contract type needs a separate decision because a blank id skips the fetch. Today the title then stays null and becomes an empty string in the copy. With a blank id and the text "Fixed term", the present lines give "" and the new ones give "Fixed term". I want this case to follow the same rule, since a salary type with a blank id also keeps its text whenever the list has no blank entry. If the id is missing, the text is the only thing left that describes the contract. The skipped fetch stays skipped, because there is no id to look for.

For topics, every `LookUpField` is rebuilt with its id, title, type and lookup id carried over, and only the display value comes from the match. I pass `field.value` as the current text, so an unmatched topic field comes out with the text it came in with. I am relying on `LookUpField` exposing `value` as a plain string, as the salary type does here. That is very probably so, since its constructor takes the display text as a string, and the compiler will settle it at once.

An empty list from the repository is just the extreme form of an unmatched id. Today one empty answer for LABOR_OFFICE clears the labor office name, and an empty REGIONS list clears the region. With the fallback, both keep their text. A field whose current text is already empty still ends up empty when there is no match, so nothing gets an invented label. If `getLookups` throws, `resolveName` does not catch it, and the exception leaves the resolver just as it does now. Hiding a failed fetch behind old text would be a different feature.

One risk deserves an honest look: kept text can be out of date. If some code changes a field's `lookupId` without changing its `value`, an unmatched new id would show the previous name. The present lines would show nothing in that case. I think the risk is small, because the id and the text sit together in the same field and are probably set together, but it should be checked where these fields are created. For the much likelier case of a retired entry, the old text is exactly the right name.

The number and order of repository calls stay the same. Regions are still fetched before cities, and the contract type is still followed by languages, labor offices and salary types. Each topic lookup field still makes its own call, even when several share a type. Sharing those lists is tempting once there is a single function for it, but it is a separate concern and would blur what this change is for.

Callers need no adjustment. `CaseDetailsLoader` calls all three resolvers, and their names, parameters and return types remain as they are. What it notices is that some fields which used to arrive empty now arrive with text. If any screen treats an empty name as a signal that the id is unknown, it would lose that signal, which is worth a quick check. The id itself is still there for anyone who needs to test it.

Several comments become false and have to move with the code. The description at the top says that most fields go empty and singles out the salary type as the exception, the topic comment says that a missing id gives an empty value, and the address comment says the same of region and city. I restate the rule at the top, in the comment on `resolveTopicLookups` and on `resolveName`, and otherwise I leave only what is particular to each resolver beside that resolver.

Tests should use a fake repository that returns chosen lists. For each field, one case should have a matching id whose fetched name differs from the current text, and should expect the fetched name. A second case should have no matching id and expect the current text. The city cases should also assert that CITIES is requested with the region's id. The blank contract type should keep its text without any CONTRACT_TYPES request. A salary type case with and without a match should hold before and after the change, which pins down that the model field itself did not move.

@@ -1,8 +1,8 @@
 /*
  * Fills display names into settlement request details by matching stored lookup ids against lookup
  * lists fetched from the repository. The three resolve methods are independent of one another, and
- * each fetches its lists again on every call, with nothing cached between calls. In most fields an
- * unmatched id becomes empty display text, but the salary type keeps its current value instead.
+ * each fetches its lists again on every call, with nothing cached between calls. A matched id gets
+ * the fetched name; a field whose id has no match keeps the display text it already carries.
  * The execute flow passes this loader and the parameters to CaseDetailsLoader.
  */
 package app.cases
@@ -29,7 +29,8 @@
 ) : BaseLoader<CaseRefreshParams, SettlementRequestDetails>(dispatcher) {
 
     /**
-     * Keeps topic and field order. Every resolver matches on lookupId.
+     * Keeps topic and field order. Every resolver matches on lookupId and leaves the current
+     * display text in place when nothing matches.
      */
     suspend fun resolveTopicLookups(topics: List<WeldeVexCaseTopicDetails>): List<WeldeVexCaseTopicDetails> {
         // The scan stops at the first LookUpField it finds; the early return below hands back the
@@ -49,16 +50,17 @@
             topic.fields.forEach { field ->
                 if (field is LookUpField) {
                     // Each lookup field makes its own repository call, even when several fields
-                    // share a lookupType; an id missing from the returned list gives an empty
-                    // display value.
-                    val lookups = repository.getLookups(field.lookupType, null)
-                    val displayValue =
-                        lookups.firstOrNull { l -> l.lookupId == field.lookupId }?.lookupName
+                    // share a lookupType.
+                    val displayValue = resolveName(
+                        field.lookupType,
+                        field.lookupId,
+                        field.value,
+                    )
                     newFields.add(
                         LookUpField(
                             field.id,
                             field.titleRes,
-                            displayValue.orEmpty(),
+                            displayValue,
                             field.lookupType,
                             field.lookupId
                         )
@@ -88,17 +90,24 @@
     suspend fun resolveCaseLocations(defendant: DefendantInfoDetails): DefendantInfoDetails {
         val addr = defendant.defendantAddressInfo
         // Regions are fetched without a filter, while cities are fetched with the stored region id
-        // as the filter, so a city is named only if it appears in that region's list.
-        val regions = repository.getLookups(FriendlySettlementsLookupType.REGIONS, null)
-        val regionName = regions.firstOrNull { r -> r.lookupId == addr.region.lookupId }?.lookupName
-        val cities = repository.getLookups(FriendlySettlementsLookupType.CITIES, addr.region.lookupId)
-        val cityName = cities.firstOrNull { c -> c.lookupId == addr.city.lookupId }?.lookupName
+        // as the filter, so a city is renamed only if it appears in that region's list.
+        val regionName = resolveName(
+            FriendlySettlementsLookupType.REGIONS,
+            addr.region.lookupId,
+            addr.region.value,
+        )
+        val cityName = resolveName(
+            FriendlySettlementsLookupType.CITIES,
+            addr.city.lookupId,
+            addr.city.value,
+            parentId = addr.region.lookupId,
+        )
         // District, street, building number, additional number and postal code pass through
-        // unchanged; only region and city get new display values, which are empty when unmatched.
+        // unchanged; only region and city can get new display values.
         return defendant.copy(
             defendantAddressInfo = SettlementAddressLookupInfo(
-                addr.region.withValue(regionName.orEmpty()),
-                addr.city.withValue(cityName.orEmpty()),
+                addr.region.withValue(regionName),
+                addr.city.withValue(cityName),
                 addr.district,
                 addr.streetName,
                 addr.buildingNumber,
@@ -109,39 +118,55 @@
     }
 
     suspend fun resolveContractDetails(details: WeldeVexPlaintiffInfo): WeldeVexPlaintiffInfo {
-        var contractTypeTitle: String? = null
-
-        // A blank contract type id skips the fetch and leaves the title null, which becomes an
-        // empty string in the copy below.
-        if (!details.contractType.lookupId.isBlank()) {
-            val contractTypes = repository.getLookups(FriendlySettlementsLookupType.CONTRACT_TYPES, null)
-            contractTypeTitle = contractTypes.firstOrNull { type ->
-                type.lookupId == details.contractType.lookupId
-            }?.lookupName
+        // A blank contract type id skips the fetch, and the current title stays as it would for an
+        // id without a match.
+        val contractTypeTitle = if (details.contractType.lookupId.isBlank()) {
+            details.contractType.value
+        } else {
+            resolveName(
+                FriendlySettlementsLookupType.CONTRACT_TYPES,
+                details.contractType.lookupId,
+                details.contractType.value,
+            )
         }
 
-        // Language and labor office names fall back to empty text when no lookup matches.
-        val languages = repository.getLookups(FriendlySettlementsLookupType.LANGUAGES, null)
-        val languageName = languages.firstOrNull { l -> l.lookupId == details.firstLanguage.lookupId }?.lookupName.orEmpty()
-
-        val laborOffices = repository.getLookups(FriendlySettlementsLookupType.LABOR_OFFICE, null)
-        val laborOfficeName = laborOffices.firstOrNull {
-            it.lookupId == details.laborOffice.lookupId
-        }?.lookupName.orEmpty()
-
-        // An unmatched salary type keeps its existing value instead of being cleared to empty
-        // text.
-        val salaryTypes = repository.getLookups(FriendlySettlementsLookupType.SALARY_TYPE, null)
-        val salTypeName = salaryTypes.firstOrNull {
-            it.lookupId == details.salaryType.lookupId
-        }?.lookupName ?: details.salaryType.value
+        val languageName = resolveName(
+            FriendlySettlementsLookupType.LANGUAGES,
+            details.firstLanguage.lookupId,
+            details.firstLanguage.value,
+        )
+        val laborOfficeName = resolveName(
+            FriendlySettlementsLookupType.LABOR_OFFICE,
+            details.laborOffice.lookupId,
+            details.laborOffice.value,
+        )
+        val salTypeName = resolveName(
+            FriendlySettlementsLookupType.SALARY_TYPE,
+            details.salaryType.lookupId,
+            details.salaryType.value,
+        )
 
         return details.copy(
             laborOffice = details.laborOffice.withValue(laborOfficeName),
             firstLanguage = details.firstLanguage.withValue(languageName),
-            contractType = details.contractType.withValue(contractTypeTitle.orEmpty()),
+            contractType = details.contractType.withValue(contractTypeTitle),
             salaryType = details.salaryType.withValue(salTypeName)
         )
+    }
+
+    /**
+     * Fetches the list for [type], filtered by [parentId] when one is given, and returns the name
+     * listed under [lookupId]. Without a match the result is [currentName], so a missing entry
+     * never clears text that the request already holds.
+     */
+    private suspend fun resolveName(
+        type: FriendlySettlementsLookupType,
+        lookupId: String,
+        currentName: String,
+        parentId: String? = null,
+    ): String {
+        val lookups = repository.getLookups(type, parentId)
+        return lookups.firstOrNull { l -> l.lookupId == lookupId }?.lookupName ?: currentName
     }
 
     /**
